The outbox modules can each list their unsent records, but nothing gives one overall figure for how much is still waiting to be sent. Adding the modules up by hand gives the wrong answer. In-store stock repeats the stock rows, and FOS order fulfilment repeats the order fulfilment rows, so those records count twice.

Please make a correct overall number of unsent records available from the module list itself, with each repeated set counted once. A module with no list should add nothing. The individual modules must keep returning what they return today, under the same menu ids and in the same order.

Each constant answers one question, which of its records are unsent, and getListOfUnSyncedData is the only way to ask it. Nothing here answers the wider question of how much is waiting in total. A caller who wants that figure has to walk values() and add the counts up. OutboxActivity already walks values() and fetches each list in turn, so that is the obvious thing to write, and it gives a wrong result.

It goes wrong because two constants are second names for rows that another constant already reports. The comment on STOCK says that it and IN_STORE_STOCK make the identical call and report the same rows under two menu ids. ORDER_FULFILMENT_FOS calls fetchUnsentDataDetail(1) on NewTblOrderFulfillmentDao, and so does the constant just before it. This makes sense for a screen organised by menu, but it inflates a sum.

Suppose the stock query returns two rows with counts 2 and 5, the fulfilment query returns one row with count 4, and nothing else is pending. Adding up every constant today gives 7 for STOCK, 7 again for IN_STORE_STOCK, 4 for ORDER_FULFILMENT and 4 again for ORDER_FULFILMENT_FOS, which is 22. Only 11 records are waiting. With the new getTotalUnsentCount the two repeating constants are passed over and the answer is 11.

I want the repetition recorded on the constant that repeats. IN_STORE_STOCK will name STOCK, and ORDER_FULFILMENT_FOS will name ORDER_FULFILMENT, through a second constructor argument kept in a field called sameRowsAs. The one-argument constructor stays and passes null, so every other constant keeps its declaration as it is. Both named constants are declared earlier than the ones that refer to them, which Java requires for a simple name in an enum constant's arguments. A later reordering that broke this would fail to compile, so it could not slip through unnoticed.

I considered two alternatives. Skipping menu ids 12 and 64 inside the summing loop would be shorter, but it puts the knowledge far from the constants, and the next module that shares a query would easily be missed. Comparing the returned rows to spot duplicates is worse: it depends on how UnsyncedDataDetail defines equality, and two modules could legitimately hold rows that look alike. A plain boolean marker would also do for the sum, but naming the other module tells the reader which rows are being repeated, at the same cost.

The figure should add getStoreIdCount over the rows and not count the rows themselves, because one row can stand for several records. That count is probably an int, so I keep the running total in a long, which accepts it either way. It still has to be checked that every DAO fills the count in, since a module that leaves it at zero would contribute nothing. A null list has to be tolerated too: the comment on getListOfUnSyncedData says the result for MERCHANDISING_VISIT can be null, so the loop treats null as nothing pending. An empty list adds zero without any special handling.

The cost and scope of the call deserve a plain comment. Each constant runs a new query on every call, so one total means one query for every module that is not a repeat, and a caller should not ask for it more often than it needs to. The total also covers all modules whether or not the user has the menu for them. OutboxActivity looks up menu presence through TblMenusDao with user and project ids, and I do not want that dependency here. Records waiting under a hidden menu are still unsent, so including them seems right to me.

Nothing changes for existing callers: getMenuId and getListOfUnSyncedData behave as before, and the declaration order stays. The field comment that calls menuId the only per-constant field does become false, so it has to be reworded. A test should store known stock and fulfilment records and check that the total counts them once, while IN_STORE_STOCK and ORDER_FULFILMENT_FOS still return their full lists. It should also check that the menu ids remain 12 and 64, and that an empty database gives zero.

@@ -109,7 +109,7 @@
     },
     /**
      * STOCK and IN_STORE_STOCK (menu 12) make the identical call, so both report the same rows
-     * under two menu ids.
+     * under two menu ids. getTotalUnsentCount counts them once, under STOCK.
      */
     STOCK(4) {
         @Override
@@ -161,7 +161,10 @@
             return new TblStoreActivityDao().fetchCompUnsentDataDetailCount(1);
         }
     },
-    IN_STORE_STOCK(12) {
+    /**
+     * Repeats the rows of STOCK, so it is left out of getTotalUnsentCount.
+     */
+    IN_STORE_STOCK(12, STOCK) {
         @Override
         public List<UnsyncedDataDetail> getListOfUnSyncedData() {
             return new TblStockDao().fetchUnsentDataDetail();
@@ -183,7 +186,10 @@
             return new NewTblOrderFulfillmentDao().fetchUnsentDataDetail(1);
         }
     },
-    ORDER_FULFILMENT_FOS(64) {
+    /**
+     * Repeats the rows of ORDER_FULFILMENT, so it is left out of getTotalUnsentCount.
+     */
+    ORDER_FULFILMENT_FOS(64, ORDER_FULFILMENT) {
         @Override
         public List<UnsyncedDataDetail> getListOfUnSyncedData() {
             return new NewTblOrderFulfillmentDao().fetchUnsentDataDetail(1);
@@ -417,12 +423,23 @@
     ;
 
     /**
-     * Set once by the constructor and never changed afterwards. It is the only per-constant field.
+     * Set once by the constructor and never changed afterwards.
      */
     private final int menuId;
 
+    /**
+     * The earlier module whose rows this one reports again under its own menu id, or null when the
+     * module has a query of its own.
+     */
+    private final OutBoxModulesEnum sameRowsAs;
+
     OutBoxModulesEnum(int menuId) {
+        this(menuId, null);
+    }
+
+    OutBoxModulesEnum(int menuId, OutBoxModulesEnum sameRowsAs) {
         this.menuId = menuId;
+        this.sameRowsAs = sameRowsAs;
     }
 
     /**
@@ -474,6 +491,23 @@
     }
 
     /**
+     * Adds up storeIdCount over the unsent rows of all modules. A module that repeats the rows of
+     * another is skipped, so its records count once. A null list adds nothing. Menus that the user
+     * does not have are included as well. Every call runs one query per counted module.
+     */
+    public static long getTotalUnsentCount() {
+        long total = 0;
+        for (OutBoxModulesEnum module : values()) {
+            if (module.sameRowsAs != null) continue;
+            List<UnsyncedDataDetail> list = module.getListOfUnSyncedData();
+            if (list != null)
+                for (UnsyncedDataDetail detail : list)
+                    total += detail.getStoreIdCount();
+        }
+        return total;
+    }
+
+    /**
      * Each constant runs a new query on every call. For MERCHANDISING_VISIT the result is null
      * when its DAO returns null.
      */
